The config tags group field in the MiddleServer group edit form takes its state from two sources, and today they can disagree. The validator and the required marker follow only the chosen environment, while the environment checkbox only switches the field on and off. If a user ticks the checkbox, picks an environment, leaves the group empty and then unticks the checkbox, the disabled group still fails validation. The form then cannot pass validation even though the group will not be saved. The group should be required only while the checkbox is ticked and an environment is picked. Enabled state, marker and validation should agree from the moment the form is built and each time it is reused.

Three pieces of state describe the configTagsGroup field: whether it is enabled, whether its required indicator shows, and the emptyAllowed flag on the shared configTagsGroupValidator. Right now two different listeners set them, and each one looks at a different input.

The environmentIdIsSet listener sets the enabled state and the required indicator from the checkbox. The required indicator also takes environmentId.isEmpty() into account. This listener never touches the validator. The environmentId listener does the opposite. It sets emptyAllowed to event.getValue() == null and the required indicator to event.getValue() != null, without looking at the checkbox. So the validator's flag depends only on the environment, and the enabled state depends only on the checkbox.

A concrete sequence shows why this is a real fault. The user ticks environmentIdIsSet. That enables the group, adds "configTagsGroup" to the changed fields and revalidates. Next the user picks environment E, and the listener sets emptyAllowed to false and shows the required marker. With the group still empty, validation fails, which is correct at this point. Then the user unticks the checkbox. Today the checkbox listener disables the group, removes it from the changed fields, hides the marker and calls validate() on the binding. emptyAllowed is still false because the environment is still E, so the disabled field gets an error. The binder very probably treats the whole form as invalid. The user is stuck with an error they cannot reach or correct, on a field that will not even be written.

There is a second, smaller mismatch in the same code. Suppose the environment value changes while the checkbox is unticked, for example through a programmatic reset when the form is reused. The environment listener shows the required marker on a group field that the checkbox listener had disabled. The two listeners overwrite each other's view of "required", and whichever fires last wins.

The third gap is the starting state. For the starting state, the constructor only calls configTagsGroupValidator.setEmptyAllowed(true) and nothing more. Nothing in this class disables configTagsGroup before the checkbox fires its first event. If the checkbox starts unticked, which is probably the default, the group field is enabled next to an unticked checkbox. fetchModel has a similar weakness. It clears configTagsGroup to get rid of a leftover group, but it leaves the enabled state, the marker and the validator flag as a previous use of the form set them.

All three problems have one cause. The rule "the group is editable when the checkbox is ticked, and it is required when the checkbox is ticked and an environment is picked" is written out partly in one listener and partly in the other. No single place computes it. My fix is to state the rule once, in a small private method that takes the two inputs and sets all three pieces of state together. Enabled equals the checkbox value. Required equals checkbox and environment chosen. emptyAllowed equals not required. Both listeners, the end of the constructor and fetchModel all call that method, so the field can no longer end up in a combination the rule does not allow.

I pass the two inputs in as booleans rather than reading both fields inside the method. Inside a listener, the event already carries the new value. The existing checkbox listener relies on event.getValue(), and the existing environment listener relies on event.getValue() != null, so I keep using those values where they are available. The checkbox listener passes its event value together with !environmentId.isEmpty(), which is the same test it uses today for the marker. The environment listener passes the current checkbox value together with event.getValue() != null. For the checkbox value outside its own event I use Boolean.TRUE.equals(environmentIdIsSet.getValue()), so that a null value, which is probably never produced by the checkbox, would count as unticked instead of throwing.

I considered a smaller fix: keep both listeners and just add a setEmptyAllowed call to the checkbox listener. That would solve the untick case. But the environment listener would still force the marker on regardless of the checkbox, and the constructor and fetchModel would still leave the initial state undefined. The fault would reappear the next time someone edits one listener without the other. A single method that owns all three values is the structure the code is already half using, since both listeners end with the same validate() call.

The parts of each listener that are not about this rule stay where they are. The checkbox listener still adds or removes CONFIG_TAG_GROUP_FIELD_NAME from the changed fields and still calls validate() on the binding afterwards. The environment listener still clears the selection and empties the items when no environment is picked. It still loads the non-deleted groups of the chosen environment sorted by name, still matches a previous selection by code, and still revalidates at the end. Only the lines that set the enabled state, the marker and emptyAllowed move into the new method.

Under the new rule, the earlier sequence ends differently. With the checkbox ticked, environment E picked and the group empty, required is true, emptyAllowed is false, the marker shows and validation fails, exactly as today. When the user unticks, the method receives false and true. Enabled and required become false and emptyAllowed becomes true, so the validate() that follows passes and the disabled field carries no error. If the user ticks again, the method receives true and true, and the requirement comes back at once, again as today.

The constructor and fetchModel call the method but do not call validate(). The header comment only guarantees that the binding exists "when any value change fires". I do not want to depend on bindingFields having run before the end of the constructor or before fetchModel. Setting the validator flag is enough, because the next validation of the binding, whenever it happens, reads the shared validator instance that bindingFields attached. In the constructor the method is called where the flag used to be forced to true. With an unticked checkbox and no environment, the result is the same flag as before, plus a disabled group field and no marker. In fetchModel the call comes right after configTagsGroup.clear(), so a reused form starts from the current checkbox and environment values and not from whatever the last session left.

There is one behaviour change a user will notice. Before the checkbox is first ticked, the group field is now disabled instead of enabled. That matches what the checkbox listener already does on every later untick, and it matches how the other IsSet checkboxes pair with their fields. Saved data is not affected. Which fields are saved is still decided by the changed-fields set, and the way that set is handled does not change.

Several comments describe the old split and would become wrong, so I update them too. These are the class header, the note on the IsSet checkboxes, the comment on the shared validator, the comment above the checkbox listener, the comment inside the environment listener and the starting-state comment in the constructor. Each should now say that the requirement depends on both the checkbox and the environment.

A test for this should build the view with a ticked checkbox and a picked environment, leave the group empty and confirm that the binding fails validation and the marker shows. It should then untick the checkbox and confirm that the binding validates cleanly, the field is disabled and the marker is hidden. A second case should check that changing the environment while the checkbox is unticked never shows the marker. A third should check that a freshly built or freshly fetched form with an unticked checkbox has the group field disabled.

@@ -1,9 +1,11 @@
 /*
  * Group edit form for MiddleServer records. The constructor sets item captions and wires two
  * listeners so that the config tags group field follows the environment: choosing an environment
- * reloads that environment's groups and makes a group required, and ticking the environment
- * checkbox enables the group field and marks it as changed. fetchModel fills the option lists from
- * the service APIs and returns an empty MiddleServer. bindingFields attaches the shared validator
+ * reloads that environment's groups, and ticking the environment checkbox enables the group field
+ * and marks it as changed. A group is required only while the checkbox is ticked and an
+ * environment is picked; the enabled state, the required marker and the validator are always
+ * derived from both together. fetchModel fills the option lists from the service APIs, resets the
+ * group field state and returns an empty MiddleServer. bindingFields attaches the shared validator
  * to the config tags group binding. Both listeners call getBinding(...).get(), so that binding
  * must already exist when any value change fires.
  */
@@ -63,7 +65,8 @@
     private ComboBoxMultiselect<ExchangeType> dictExchangeTypes;
     /**
      * Each IsSet checkbox sits beside the field with the same name stem; environmentIdIsSet also
-     * drives configTagsGroup, which has no checkbox of its own.
+     * drives configTagsGroup, which has no checkbox of its own: it decides whether the group can
+     * be edited and, together with environmentId, whether a group is required.
      */
     @UiField
     private CheckBox dictExchangeTypesIsSet;
@@ -90,9 +93,9 @@
     private ConfigTagsGroupsApiImpl configTagsGroupsApi;
 
     /**
-     * One validator instance is shared: the environment listener flips its empty-allowed flag, and
-     * bindingFields attaches this same object, so validation always sees the current environment
-     * choice.
+     * One validator instance is shared: its empty-allowed flag is recomputed from the environment
+     * checkbox and the environment choice whenever either changes, and bindingFields attaches this
+     * same object, so validation always sees the current state of both.
      */
     private NullValueValidator configTagsGroupValidator = new NullValueValidator();
 
@@ -104,26 +107,23 @@
         super(MiddleServer.class, api);
         environmentId.setItemCaptionGenerator((ItemCaptionGenerator<Environment> & Serializable) item -> item.getTitle());
         // Ticking the environment checkbox also counts configTagsGroup as changed, so the group is
-        // updated together with the environment. The required marker shows only if an environment
-        // is already picked.
+        // updated together with the environment. Unticking it takes the group out of the changed
+        // fields and also lifts the requirement, so a disabled group never fails validation.
         environmentIdIsSet.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> {
-            configTagsGroup.setEnabled(event.getValue());
             if (event.getValue()) {
                 getChangedFields().add(CONFIG_TAG_GROUP_FIELD_NAME);
-                configTagsGroup.setRequiredIndicatorVisible(!environmentId.isEmpty());
             } else {
                 getChangedFields().remove(CONFIG_TAG_GROUP_FIELD_NAME);
-                configTagsGroup.setRequiredIndicatorVisible(false);
             }
+            refreshConfigTagsGroupState(event.getValue(), !environmentId.isEmpty());
             // Revalidates at once so the field's error state matches the new enabled and required
             // state without waiting for a later edit.
             getBinder().getBinding(CONFIG_TAG_GROUP_FIELD_NAME).get().validate();
         });
         environmentId.addValueChangeListener((HasValue.ValueChangeListener<Environment> & Serializable) event -> {
-            // With no environment an empty group passes validation; with an environment picked, an
-            // empty group fails it.
-            configTagsGroupValidator.setEmptyAllowed(event.getValue() == null);
-            configTagsGroup.setRequiredIndicatorVisible(event.getValue() != null);
+            // A picked environment makes the group required only while the environment checkbox is
+            // ticked; with no environment, or with the checkbox unticked, an empty group passes.
+            refreshConfigTagsGroupState(Boolean.TRUE.equals(environmentIdIsSet.getValue()), event.getValue() != null);
             if (event.getValue() == null) {
                 // The selection is cleared before the item list is emptied, so no stale group
                 // stays selected.
@@ -150,8 +150,9 @@
             }
             getBinder().getBinding(CONFIG_TAG_GROUP_FIELD_NAME).get().validate();
         });
-        // Starting state with no environment picked: an empty group is allowed.
-        configTagsGroupValidator.setEmptyAllowed(true);
+        // Starting state follows the checkbox and the environment as they stand now: with the
+        // checkbox unticked the group field is disabled and an empty group is allowed.
+        refreshConfigTagsGroupState(Boolean.TRUE.equals(environmentIdIsSet.getValue()), !environmentId.isEmpty());
         configTagsGroup.setItemCaptionGenerator((ItemCaptionGenerator<ConfigTagsGroup> & Serializable) item -> item.getName());
         dictExchangeTypes.setItemCaptionGenerator((ItemCaptionGenerator<ExchangeType> & Serializable) item -> item.getName());
         tags.setItemCaptionGenerator((ItemCaptionGenerator<Tag> & Serializable) item -> item.getName());
@@ -174,8 +175,10 @@
             environments.remove(0);
         }
         environmentId.setItems(environments);
-        // Clears any group left over from a previous use of the form.
+        // Clears any group left over from a previous use of the form, and brings its enabled state,
+        // required marker and validator back in line with the checkbox and the environment.
         configTagsGroup.clear();
+        refreshConfigTagsGroupState(Boolean.TRUE.equals(environmentIdIsSet.getValue()), !environmentId.isEmpty());
         return new MiddleServer();
     }
 
@@ -186,4 +189,18 @@
         // fails.
         bindedFields.get(CONFIG_TAG_GROUP_FIELD_NAME).getBinderBuilder().withValidator(configTagsGroupValidator);
     }
+
+    /**
+     * Sets the enabled state, the required marker and the validator of the config tags group field
+     * from one rule: the group can be edited while the environment checkbox is ticked, and it is
+     * required only while the checkbox is ticked and an environment is picked. In every other case
+     * an empty group passes validation, so a disabled group field never holds an error. Does not
+     * revalidate; callers that need the error state updated at once call validate() themselves.
+     */
+    private void refreshConfigTagsGroupState(boolean environmentEditable, boolean environmentChosen) {
+        boolean groupRequired = environmentEditable && environmentChosen;
+        configTagsGroup.setEnabled(environmentEditable);
+        configTagsGroup.setRequiredIndicatorVisible(groupRequired);
+        configTagsGroupValidator.setEmptyAllowed(!groupRequired);
+    }
 }
